Converting a map position always returns the general domain type, even when the caller passes a point of interest, a bounding box or a polygon and knows which one it has. To read the zoom, radius or polygon of the result, that caller must cast or branch again, although the outcome is already certain. Let callers convert each of these three area variants directly and get the matching domain variant back as its own type. The existing general conversion must keep accepting every variant and returning the same results.

Today `map` is the only way to convert a position. It takes a `MapPositionViewModel` and declares `MapPositionDomainModel` as its result. Inside the `when`, each branch builds one exact variant: a `MapPositionViewModel.Polygon` always becomes a `MapPositionDomainModel.Polygon`, for example. That knowledge is lost at the function boundary, because the declared return type is the common supertype. A caller that holds a polygon and wants to work with the converted polygon has to write a cast or a second `when` with branches that can never run. If someone later changed what a branch produces, such a cast would fail only at runtime.

I want the compiler to carry that guarantee. The three variants that have a `boundingBox`, namely `Poi`, `BoundingBox` and `Polygon`, each get a public function whose parameter and return type are both the concrete variant. The branches in `map` then call these functions, so each construction still exists only once. `Locations` and `ZipCode` stay inline. They carry no bounding box and describe coordinates rather than an area, so they are outside this need. They could follow the same pattern later if a caller wants it.

The obvious alternative is to overload `map` for each concrete type. I decide against it because Kotlin picks overloads from the static type of the argument. An existing call whose argument is statically a `Poi` would silently move to the new overload and get a narrower inferred type. That can break code which stores the result in a `var` and later assigns another variant to it. A generic function would not help either, because nothing in the signature of `map` links a view variant to its domain variant, so it would need an unchecked cast internally. Distinct names, `mapPoi`, `mapBoundingBox` and `mapPolygon`, leave every existing call bound to `map`.

Take a `Polygon` with zoom 12. Under the present lines, `map` returns an object whose declared type is `MapPositionDomainModel`, holding the converted box, the converted coordinates and `FilterZoom(12)`. With the new lines, `map` returns an equivalent object with the same declared type, while `mapPolygon` returns it declared as `MapPositionDomainModel.Polygon`. A `Poi` with radius 500 likewise keeps 500 untouched on both routes, because `mapPoi` passes `mapPosition.radius` straight through.

The main risk is in moving the constructor calls, since their arguments are positional. `Poi` takes coordinate, box, radius; `BoundingBox` takes box, zoom; `Polygon` takes box, coordinates, zoom. I keep exactly that order, and also the order in which the injected mappers are called. The `when` still lists each subtype without an `else`, so a new view variant still stops compilation. Smart casts on `mapPosition` supply the concrete argument types, so the branches need no casts. The comment on `map` explains the radius and zoom handling, which now belongs beside the functions that do it, so I move those remarks there and point to the functions instead.

A test should convert one instance of each area variant through its own function and assign the result to a variable of the concrete domain type, which pins the signature at compile time. It should check that radius arrives unchanged and that zoom is wrapped in `FilterZoom`. It should also pass the same instances through `map` and check that the fields match, and cover `Locations` and `ZipCode` there to show that the general conversion still handles them.

@@ -1,7 +1,8 @@
 /*
  * Converts map position view models into domain models by picking the same-named domain variant
  * for each view variant. Coordinate, bounding box, locations and polygon conversion are delegated
- * to the four injected mappers.
+ * to the four injected mappers. Each variant that has a bounding box can also be converted by its
+ * own function, which returns the concrete domain variant.
  */
 package com.zalsafen.lantevex.map.view.model.mapper
 
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * ZipCode keeps only its coordinate. Poi passes radius through unchanged. BoundingBox and
-     * Polygon wrap their zoom in FilterZoom.
+     * ZipCode keeps only its coordinate. Callers that already hold a Poi, BoundingBox or Polygon
+     * can use [mapPoi], [mapBoundingBox] or [mapPolygon] to get the concrete domain variant.
      */
     fun map(mapPosition: MapPositionViewModel): MapPositionDomainModel {
         // This when has no else branch, so a new MapPositionViewModel subtype stops compiling
@@ -32,27 +33,38 @@
                 coordinateViewDomainMapper.map(mapPosition.coordinate),
                 locationsViewDomainMapper.map(mapPosition.locations)
             )
-            is MapPositionViewModel.Poi ->
-                MapPositionDomainModel.Poi(
-                    coordinateViewDomainMapper.map(mapPosition.coordinate),
-                    boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
-                    mapPosition.radius
-                )
-            is MapPositionViewModel.BoundingBox ->
-                MapPositionDomainModel.BoundingBox(
-                    boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
-                    FilterZoom(mapPosition.zoom)
-                )
-            is MapPositionViewModel.Polygon ->
-                MapPositionDomainModel.Polygon(
-                    boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
-                    polygonViewDomainMapper.map(mapPosition.coordinates),
-                    FilterZoom(mapPosition.zoom)
-                )
+            is MapPositionViewModel.Poi -> mapPoi(mapPosition)
+            is MapPositionViewModel.BoundingBox -> mapBoundingBox(mapPosition)
+            is MapPositionViewModel.Polygon -> mapPolygon(mapPosition)
             is MapPositionViewModel.ZipCode ->
                 MapPositionDomainModel.ZipCode(
                     coordinateViewDomainMapper.map(mapPosition.coordinate)
                 )
         }
     }
+
+    /** Passes radius through unchanged. */
+    fun mapPoi(mapPosition: MapPositionViewModel.Poi): MapPositionDomainModel.Poi =
+        MapPositionDomainModel.Poi(
+            coordinateViewDomainMapper.map(mapPosition.coordinate),
+            boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
+            mapPosition.radius
+        )
+
+    /** Wraps zoom in FilterZoom. */
+    fun mapBoundingBox(
+        mapPosition: MapPositionViewModel.BoundingBox
+    ): MapPositionDomainModel.BoundingBox =
+        MapPositionDomainModel.BoundingBox(
+            boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
+            FilterZoom(mapPosition.zoom)
+        )
+
+    /** Wraps zoom in FilterZoom. */
+    fun mapPolygon(mapPosition: MapPositionViewModel.Polygon): MapPositionDomainModel.Polygon =
+        MapPositionDomainModel.Polygon(
+            boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
+            polygonViewDomainMapper.map(mapPosition.coordinates),
+            FilterZoom(mapPosition.zoom)
+        )
 }
